The tests for tapping and for removing the calculator app each spell out its package and activity names, and the removal test repeats the package name in every uninstall step. Those literals have to agree or the removal test stops describing one app leaving the device. The app's identity should be stated once, and the removal test should read as an uninstall followed by its checks, with every check unchanged.

The tap test builds a ComponentName for the calculator from two string literals and compares it with the component of the started activity. The removal test builds the same ComponentName again to clear the intent filter, then writes the package name out a second time for removePackage and a third time inside the URI of the ACTION_PACKAGE_REMOVED broadcast. Nothing ties these literals together. If the preset calculator ever gets a different package, someone has to find all of them, and missing one in the removal test would leave the shadow package manager and the broadcast talking about different apps.

A ComponentName already carries everything these steps need, so I want one calculator field and I derive the package from it with getPackageName(). I prefer that to a pair of string fields, because the package and class would then still have to be put together in both tests. I make it an instance field next to app, controller and launcher, not a static one. It is then created together with each test instance, and nothing extra has to be initialised when HomeEditTest or PrivacyTest call the static findIcon, which I leave alone.

The field by itself still leaves the removal test with four setup statements before its first assertion. They form a single event: the filter goes, the package goes, the broadcast is sent, and the main looper is idled so that the launcher can react. I gather them in a private uninstall method that takes the activity's ComponentName. With one argument feeding every step, the steps cannot name different packages. The existing comment about why both the filter and the package are removed moves along with the calls it explains, and the order of the calls stays as it is, with the idle last.

The values work out the same. For the calculator, removePackage gets the literal com.android.calculator2 today, and afterwards it gets getPackageName() of the field, which is that same string. The broadcast URI is parsed from package:com.android.calculator2 now; joining the package: prefix to the derived name gives identical text. In the tap test the expected value is still a ComponentName with package com.android.calculator2 and class com.android.calculator2.Calculator, so assertEquals compares equal content to before.

The checks themselves must not weaken. The removal test still has to find no Calculator icon on the workspace and still has to find Settings, which pins down that only the named package is affected. I keep both assertions in the test body and out of uninstall, so the method only causes the event and the test says what should follow. No new case is needed, since these two tests already exercise the field and the method. The imports stay as they are too: ComponentName, Intent and Uri are used by these lines already, and ShadowPackageManager, which I name as a local type, is the type the picked-document test probably relies on as well.

@@ -57,6 +57,9 @@
     private Application app;
     private ActivityController<BrironiaLauncher> controller;
     private BrironiaLauncher launcher;
+    // The launcher activity of the preset app that the tests tap and uninstall.
+    private final ComponentName calculator =
+            new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
 
     @Before
     public void setUp() {
@@ -106,8 +109,7 @@
         // The click must start the app's launcher activity. The shadow records that start instead
         // of running it.
         icon.performClick();
-        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
-                shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(calculator, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -125,16 +127,25 @@
         assertNull(findIcon(launcher.mWorkspace, "Phone"));
     }
 
-    @Test
-    public void aRemovedPackageLosesItsIcon() {
-        start();
+    /**
+     * Removes the app that owns the given launcher activity, announces the removal and idles the
+     * main looper so the launcher can react to it.
+     */
+    private void uninstall(ComponentName activity) {
+        String packageName = activity.getPackageName();
         // The intent filter and the package are both removed so the package manager no longer
         // resolves the app. The broadcast then tells the launcher.
-        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(
-                new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
-        shadowOf(app.getPackageManager()).removePackage("com.android.calculator2");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calculator2")));
-        shadowOf(getMainLooper()).idle();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.clearIntentFilterForActivity(activity);
+        pm.removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRemovedPackageLosesItsIcon() {
+        start();
+        uninstall(calculator);
         assertNull(findIcon(launcher.mWorkspace, "Calculator"));
         // Settings stays, so the removal affects only the named package.
         assertNotNull(findIcon(launcher.mWorkspace, "Settings"));
